A saved login record cannot follow its session once a newer login response arrives. The expire time is set only when the record is built, so an existing record given a new session key keeps the old expiry. Building a fresh record loses the direct token and blanks any account value the response lacks. Make it possible to bring an existing record up to date from a later response for the same user, keeping what the response does not supply and refusing another user's response. The record should also tell whether its session is usable at a given time.

The record is filled once, in the constructor that takes a LoginData. It copies the session key into idToken, the account key into loginToken, the device, gid and member values into their fields, and the expire time into timestamp. The timestamp has no setter, as the comment beside that assignment says, so after construction there is no method that moves it. Everything else can be set one value at a time.

That leaves two ways to handle a second login by the same user, and both are awkward. If I take the existing record and call setIdToken with the new key, the record holds a new session beside the expiry of the previous one. If I build a fresh record, the session is consistent, but whatever the response does not carry is gone. The direct token is the clear case, since its own comment says the constructor does not fill it.

The login code in VpassPreference already works around this: it builds a new record from the response and then copies the direct token across from the existing one by hand. It also sets the global ID and the card code separately, and tests several of these values for null or empty before using them. So a response that lacks some account values is probably a normal case, and a renewal has to cope with it.

Take a record for user "u1" with idToken "s1", timestamp 1000, globalId "g1" and directToken "d1", and a response for "u1" with session key "s2", expire time 2000 and a null gid. Today, setIdToken("s2") on the old record leaves getTimestamp() at 1000. Building a new record gives "s2" and 2000, but globalId and directToken are both null. Neither result describes the user correctly.

With renew(data, true) the same record ends up with idToken "s2", timestamp 2000, globalId "g1" and directToken "d1". The session part comes wholly from the response, the missing gid leaves the stored one alone, and the direct token is not touched at all.

The main decision is which fields follow which rule. The session key, the expire time and the login flag belong together, because an expiry means nothing without the key it applies to. I replace all three unconditionally, even when the response has no session key; keeping "s1" beside the expiry of a different response would recreate the mismatch I want to remove. The account key, device ID, gid, member ID and login name describe the user or the device, so an absent value there says nothing new and the stored one stays.

I put the three session assignments in one private method, applySession, and let both the constructor and renew call it. That keeps a single place where the response maps onto the session fields. For the constructor the result is the same as before: every field receives the same value from the same source, and only the order of the assignments differs, which does not matter because the values are independent of each other.

A plain setTimestamp would be smaller, but it only hands the pairing problem to each caller, who then has to remember to call it along with setIdToken and setLoginFlag. A constructor that also takes the previous record would solve the carry-over too, yet it still produces a second object for a primary key that already exists. Updating the existing record fits better, and the present constructor stays for the first login.

Working in place brings a rule of its own. Realm does not allow the primary key of a stored record to change, so renew never writes vpassId. It has to be sure the response is for the same user first, otherwise one user's session would land in another user's record. I check that before anything is written and throw IllegalArgumentException on a mismatch, so a refused renewal leaves the record as it was. A boolean result would be easy to ignore. Callers that expect a change of user can ask isSameUser beforehand and build a new record instead. A record whose vpassId is still null matches nobody, which is right for an instance that has never been filled.

For the question of whether the session can be used, isSessionLiveAt requires the login flag, a non-empty idToken and a time strictly before timestamp. In the example above, after renewal, 1999 gives true and 2000 gives false; before it, with the expiry at 1000, 1999 gives false. I take the time as an argument because the code does not say whether the expire time is in seconds or milliseconds, and reading a clock inside the record would force a guess. It is probably a point in time and not a duration, given that it is stored as a timestamp, but that still has to be checked against the response before a caller relies on the answer.

On a record managed by Realm, renew has to run inside a write transaction, just like the setters it calls, and I say so in its comment. The stored schema does not move: there is no new field and no changed type, so no migration is needed. The record is also Serializable, and new public methods alter the default serial version ID if the class does not declare one. Serialized copies are probably only passed around within one running app, but if any are kept on disk across an update, that needs a look.

Three comments have to follow the behaviour. The summary at the top says setters can change every field except the timestamp later, which is no longer the full story once renew can move it. The timestamp comment should say what the value is and who writes it, and the direct token comment should say that a renewal leaves it alone.

Tests can use unmanaged records without a database. They should pin the constructor's full mapping, a renewal with every value present, and one with null and empty account values that keeps the stored ones. A renewal without a session key should show idToken cleared and the new expire time in place. A response for a different user should throw and leave every field as it was. For the time check, the cases are just before the expiry, exactly at it, with the login flag off, and with an empty session key. One further test on a managed record would confirm that a renewal inside a transaction does not trip over the primary key.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session for one Vpass ID as a Realm record that is also Serializable, filled
  * from a LoginData response. The constructor maps the response fields onto this schema and takes
- * the login flag as a separate argument. Setters can change every field except the timestamp
- * later.
+ * the login flag as a separate argument. A later response for the same user can be applied to an
+ * existing record with renew, which also moves the timestamp. Setters can change every other field
+ * one at a time.
  */
 package com.tortazo.vpass.service.model.db;
 
@@ -32,13 +33,18 @@
     public String outerId;
     /** ログインフラグ */
     public boolean loginFlag;
-    /** タイムスタンプ */
+    /**
+     * タイムスタンプ
+     * The expire time of the session. There is no setter: the constructor and renew write it
+     * together with idToken and loginFlag.
+     */
     public long timestamp;
     /** カードコード */
     public String cardCode;
     /**
      * The LoginData constructor does not fill this field, so it stays null until setDirectToken is
-     * called.
+     * called. A renewal does not touch it either, so a value that has been set survives the next
+     * login of the same user.
      */
     public String directToken;
 
@@ -56,15 +62,53 @@
      */
     public LoginInfoRO(LoginData data, boolean loginFlag) {
         setVpassId(data.userId);
-        setIdToken(data.sessionKey);
+        applySession(data, loginFlag);
         setLoginToken(data.accountKey);
         setDeviceId(data.deviceId);
         setGlobalId(data.gid);
         setOuterId(data.memberId);
+        setCardCode(data.loginName);
+    }
+
+    /**
+     * Tells whether the response belongs to the user of this record. A record without a vpassId
+     * matches no response.
+     */
+    public boolean isSameUser(LoginData data) {
+        return vpassId != null && vpassId.equals(data.userId);
+    }
+
+    /**
+     * Brings this record up to date from a later response for the same user. The session key, the
+     * expire time and the login flag are always replaced. The account key, device ID, gid, member
+     * ID and login name are replaced only when the response has a value for them, and directToken
+     * is left as it is. A record managed by Realm must be renewed inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the response belongs to another user; the record is then
+     *                                  unchanged
+     */
+    public void renew(LoginData data, boolean loginFlag) {
+        if (!isSameUser(data)) {
+            throw new IllegalArgumentException("LoginData belongs to another user");
+        }
+        // vpassId is the primary key, which Realm does not allow to change on a stored record.
+        applySession(data, loginFlag);
+        setLoginToken(valueOrCurrent(data.accountKey, getLoginToken()));
+        setDeviceId(valueOrCurrent(data.deviceId, getDeviceId()));
+        setGlobalId(valueOrCurrent(data.gid, getGlobalId()));
+        setOuterId(valueOrCurrent(data.memberId, getOuterId()));
+        setCardCode(valueOrCurrent(data.loginName, getCardCode()));
+    }
+
+    /**
+     * Writes the three session fields together, even when the response has no session key, so that
+     * a session key is not left beside the expire time of another response.
+     */
+    private void applySession(LoginData data, boolean loginFlag) {
+        setIdToken(data.sessionKey);
         setLoginFlag(loginFlag);
         // timestamp has no setter, so the expire time is assigned to the field directly.
         this.timestamp = data.expireTime;
-        setCardCode(data.loginName);
     }
 
     public String getOuterId() {
@@ -111,6 +155,15 @@
         this.loginFlag = loginFlag;
     }
 
+    /**
+     * Tells whether the stored session can be used at the given time: the login flag is set, there
+     * is a session key and the expire time is still ahead. The time must be in the same unit as
+     * the expire time of LoginData.
+     */
+    public boolean isSessionLiveAt(long time) {
+        return loginFlag && idToken != null && !idToken.isEmpty() && time < timestamp;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -138,4 +191,12 @@
     public void setDirectToken(String directToken) {
         this.directToken = directToken;
     }
+
+    /**
+     * Returns the value from a response, or the current one when the response leaves it null or
+     * empty.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value == null || value.isEmpty() ? current : value;
+    }
 }
